Manage mode on the local call log list has loose ends. Tapping 取消 hides the menu but keeps the old selection, so re-entering 管理 shows stale checks. Back closes the screen instead of leaving manage mode. 管理 can be entered on an empty list. A reload triggered by a delete elsewhere leaves the selection pointing at entries that are no longer shown, and a later delete then leaves rows on screen. The worker also loops over the live selection list. Leaving manage mode should start the next session clean, and the selection should always match what is on screen.

The screen keeps two lists that it shares with the adapter: data for the call log rows and delete for the rows the user has ticked. modifyState decides whether ticking and the bottom menu are available. The toolbar's right text and the adapter's call to setModifyState(item) both flip that flag, and the delete button sends work to TaskExecutor and then prunes data on the UI thread.

Today onRightTextClick flips modifyState and updates the toolbar, menu and adapter. It never touches delete, and its comment says so on purpose. The effect for a user: with five rows, three ticked, tapping 取消 hides the menu. Tapping 管理 again shows the same three rows still ticked. The select-all box also keeps whatever it showed before, because onRightTextClick does not call setCheckAllSate. Cancelling normally means discarding the selection, so I want leaving manage mode to clear delete every time, whichever way it is left.

setModifyState(item) has the same toggling body copied, plus its own reset of delete. When it toggles modify mode off with a non-null item, delete still ends up holding that item while the menu is hidden. I fold the shared work into one private helper, applyModifyState(boolean). It sets the flag, the right text, the menu, the adapter state and the check box, and it empties delete when the new state is off. onRightTextClick, setModifyState and the new back handling all go through it, so the three paths cannot drift apart again. For the adapter, setModifyState(item) still toggles and still starts a new selection holding only item when it turns manage mode on. The only difference it can see is that turning manage mode off now leaves delete empty.

Back is the second gap. Nothing overrides onBackPressed, so pressing back while ticking rows finishes the activity and throws the selection away together with the screen. I override onBackPressed so that in manage mode it only calls applyModifyState(false), and otherwise defers to super. BaseActivity probably does not override onBackPressed in a way this breaks, but that still has to be checked. The toolbar's own back arrow, set up through setToolBar, probably finishes directly and is left as it is.

Entering manage mode on an empty list is pointless: there is nothing to tick, and the empty view is showing. onRightTextClick now refuses to enter manage mode when data is empty and shows a short toast instead. Leaving is always allowed. The long-press path needs an item, so it cannot start on an empty list anyway.

The reload path is the subtle part. A list opened with isDetail false calls getData on every CallLogLocalDeleteEvent. getData clears data and refills it with objects freshly produced by CallLogUtil.getCallLog, but delete still holds the old instances. The adapter probably decides whether a row is ticked by looking the row up in delete. data.removeAll(delete) relies on equals, and I do not want to assume CallLog defines it. So after a reload, the old objects in delete match nothing. Take four rows with ids 10 to 13, where 10 and 11 are ticked and a detail list deletes 11. The reload leaves data with ids 10, 12 and 13 as new objects, while delete still holds the two old ones. Under the present lines, the ticks probably vanish from the screen. If the user deletes, both ids go to deleteByID, but removeAll finds nothing and the row with id 10 stays visible until the next reload.

To fix that, getData's UI callback now calls retainSelection after refilling data. For each selected entry, it looks for the reloaded entry with the same _id and keeps that one. Entries whose id is gone are dropped. In the example, delete becomes a single entry: the new object with id 10. The tick shows again, the check box is recomputed, and a delete removes the row. If a reload empties the list while in manage mode, manage mode is left as well.

I match on get_id rather than on object identity or equals, because the id is what deleteByID already uses to find the row. It is the only identity the file relies on. I compare through Objects.equals, so the comparison works whether get_id returns a primitive, which autoboxes, or an object such as a string. That needs an import of java.util.Objects. A small static indexOfID helper does the lookup, and both retainSelection and the delete pruning use it. The lists are short enough that a nested scan is fine.

The delete worker iterates delete itself on a background thread while the same list is reachable from the UI thread. The progress dialog probably blocks most taps, but the loop still depends on that. I copy delete into a local list before handing it to TaskExecutor. The worker loops over that copy, and the UI callback prunes by it. The pruning removes each deleted id from data and from delete by _id. That also covers a reload that swapped the objects in data while the worker ran. The old comment about pruning data before clearing delete stops being true, so I replace it. Entries ticked during the deletion, if any, survive, because only the copied ids are taken out of delete.

After a successful delete that empties the list, manage mode is left automatically. This hides the menu and resets the right text to 管理, so the user is not left in manage mode on an empty view. When rows remain, manage mode stays on with an empty selection, as it effectively does today. The event posting after deletion stays as it is, with CallLogLocalDeleteEvent only from detail lists and CallLogCountEvent always. The order of notify, empty view and check box refresh is kept.

On the first load, delete is empty and modifyState is false, so retainSelection returns at once. The only extra effect is a setCheckAllSate call, which sets the box to unchecked, the state it starts in anyway. The select-all handler is untouched. It still compares delete.size() with data.size(), and that comparison is now trustworthy because both lists hold the same objects after any reload. The class header comment gains a sentence about leaving manage mode and the copied selection, so it keeps describing the screen.

A test should pin down several things. Cancel via the right text and via back both leave delete empty and the menu hidden. Back outside manage mode still finishes the screen. 管理 on an empty list does not enter manage mode. After a reload that removes one selected id, delete holds exactly the surviving ids, and they are the instances now in data. A delete after such a reload removes the surviving row from data. A delete that removes every row ends with modifyState false and the right text 管理.

@@ -2,7 +2,8 @@
  * Lists the device's call log, optionally narrowed to one name or number, and lets the user select
  * entries and delete them. The log is read on a worker thread into data. The adapter shares that
  * list and the delete selection list. The toolbar's right text switches modify mode on and off,
- * and the bottom menu selects all or deletes. Deletion runs on a worker, then prunes data on the
+ * and the bottom menu selects all or deletes. Leaving modify mode, by that text or by back, drops
+ * the selection. Deletion runs on a worker over a copy of the selection, then prunes data on the
  * UI thread and posts events, so the sync screen recounts and non-detail lists reload.
  */
 package com.velvafen.backup.ui.calllog;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,8 +109,15 @@
                 if (callLogs.size() > 0) {
                     data.addAll(callLogs);
                 }
+                // A reload, such as the one a delete event triggers, creates new objects, so the
+                // selection is carried over to them by _id and loses entries that are gone.
+                retainSelection();
+                if (modifyState && data.isEmpty()) {
+                    applyModifyState(false);
+                }
                 adapter.notifyDataSetChanged();
                 showGoneEmpty();
+                setCheckAllSate();
             });
         });
     }
@@ -133,18 +142,33 @@
             // An empty selection only shows a toast; nothing is sent to the worker.
             if (delete.size() > 0){
                 showProgressDialog("删除中，请稍后");
+                // The worker gets a copy of the selection, so the loop never reads delete while the
+                // UI thread may change it.
+                List<CallLog> selected = new ArrayList<>(delete);
                 TaskExecutor.executeTask(activity, () -> {
-                    for (CallLog callLog : delete){
+                    for (CallLog callLog : selected){
                         CallLogUtil.deleteByID(callLog.get_id());
                     }
                     LibAppUtils.runOnUI(() -> {
                         hideProgressDialog();
                         showToast("删除成功");
-                        // data is pruned before delete is cleared, since removeAll needs the
-                        // selection; clearing first would leave the deleted rows on screen.
-                        data.removeAll(delete);
+                        // The deleted entries are removed by _id from both lists, so this also
+                        // works when a reload has replaced the objects in data meanwhile.
+                        for (CallLog callLog : selected) {
+                            int index = indexOfID(data, callLog);
+                            if (index >= 0) {
+                                data.remove(index);
+                            }
+                            index = indexOfID(delete, callLog);
+                            if (index >= 0) {
+                                delete.remove(index);
+                            }
+                        }
+                        // With nothing left to select, modify mode is left as well.
+                        if (data.isEmpty()) {
+                            applyModifyState(false);
+                        }
                         adapter.notifyDataSetChanged();
-                        delete.clear();
                         showGoneEmpty();
                         setCheckAllSate();
                         // Only a detail-mode list posts the delete event, so other instances,
@@ -173,32 +197,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves modify mode, the same as tapping 取消, and only closes the screen when
+        // no selection is being made.
+        if (modifyState) {
+            applyModifyState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // The selection in delete is kept when toggling here, unlike setModifyState, which resets
-        // it.
-        modifyState = !modifyState;
-        setRightText(modifyState ? "取消" : "管理");
-        bottom.showGoneMenu(modifyState);
-        adapter.setModifyState(modifyState);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles modify mode and restarts the selection with just item when it is not null, then
-     * refreshes the select-all checkbox.
+        // Modify mode is not entered on an empty list, since there is nothing to select; leaving
+        // it is always possible and drops the selection.
+        if (!modifyState && data.isEmpty()) {
+            showToast("暂无通话记录");
+            return;
+        }
+        applyModifyState(!modifyState);
+    }
+
+    /**
+     * Toggles modify mode. Entering it restarts the selection with just item when it is not null;
+     * leaving it drops the selection. The select-all checkbox is refreshed either way.
      */
     public void setModifyState(CallLog item) {
-        modifyState = !modifyState;
-        setRightText(modifyState ? "取消" : "管理");
+        boolean state = !modifyState;
         delete.clear();
         if (item != null) {
             delete.add(item);
         }
-        bottom.showGoneMenu(modifyState);
-        adapter.setModifyState(modifyState);
-        adapter.notifyDataSetChanged();
-        setCheckAllSate();
+        applyModifyState(state);
     }
 
     public void showGoneEmpty(){
@@ -225,6 +256,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets modify mode to state and brings the toolbar text, the bottom menu, the adapter and the
+     * select-all checkbox in line with it. Leaving modify mode clears delete, so the next session
+     * starts without a selection.
+     */
+    private void applyModifyState(boolean state) {
+        modifyState = state;
+        setRightText(modifyState ? "取消" : "管理");
+        if (!modifyState) {
+            delete.clear();
+        }
+        bottom.showGoneMenu(modifyState);
+        adapter.setModifyState(modifyState);
+        adapter.notifyDataSetChanged();
+        setCheckAllSate();
+    }
+
+    /**
+     * After data is refilled, swaps each selected entry for the reloaded one with the same _id, so
+     * the adapter and the delete pruning see the current objects, and drops entries no longer
+     * listed.
+     */
+    private void retainSelection() {
+        if (delete.isEmpty()) {
+            return;
+        }
+        List<CallLog> kept = new ArrayList<>();
+        for (CallLog selected : delete) {
+            int index = indexOfID(data, selected);
+            if (index >= 0) {
+                kept.add(data.get(index));
+            }
+        }
+        delete.clear();
+        delete.addAll(kept);
+    }
+
+    /**
+     * Returns the position in list of the entry with the same _id as item, or -1 when there is none.
+     */
+    private static int indexOfID(List<CallLog> list, CallLog item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).get_id(), item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int setContentLayout() {
